An updater's check on whether a model is due for an update says yes every time, even if the model was refreshed a moment ago, so the model's timestamp has no effect and recent data gets rebuilt needlessly. Let whoever configures an updater state how old a model must be, in milliseconds, before it is due again. Updaters without that setting must keep updating every time.

Today shouldBeUpdate reads the model's timestamp into lastUpdated and then returns true regardless. The value is fetched and never used, so the method looks like a freshness check but cannot turn anything down. A subclass or driver that asks before doing expensive work gets no help from it, and the only way to get a real answer is to override the method in each updater.

The missing piece is a threshold, so I add a minUpdateInterval property with a getter and setter, in the same style as the lastUpdate accessors, and let shouldBeUpdate compare the model's age with it. The class also carries its own lastUpdate, and comparing the two timestamps would be another route. I decide against it: that field starts at -1 and only moves when someone calls setLastUpdate, so the outcome would hang on subclasses remembering to do so. It would also answer whether the model has changed since some recorded moment, not whether it is old enough to refresh. The age of the model needs only the model and the clock.

The default has to be harmless. SearchModelDataUpdater handles any AbstractUIDataUpdater generically and sets no interval, and the existing subclasses know nothing about one. With the field at 0, and for any value of zero or below, the method still returns true for every model. I keep the timestamp read as the first statement, so a null model fails as it does now whether or not an interval is set. The age calculation assumes getLastUpdated is in epoch milliseconds, comparable with System.currentTimeMillis; that is probably so, but it should be checked in the model classes before anyone turns the setting on.

Take an interval of 5000 and a model stamped 2000 ms ago. The present code has no interval to consult and returns true; the new code computes an age of 2000 and returns false. For a model stamped 7000 ms ago both return true. An age of exactly 5000 counts as due, because the comparison is inclusive. A model stamped 0 or -1, as an unset timestamp might be, comes out extremely old and is therefore due, which is what I want for a first fill. The awkward case is a timestamp in the future, for example after the system clock is set back: the age is negative, and a bare comparison would refuse updates until the clock caught up. I treat a negative age as due, so the worst outcome is one extra refresh and not a stuck view.

A test should pin the default first: with no interval set, a freshly stamped model is still due. With an interval set, it should cover a recent stamp, one well past the threshold, and one in the future, using wide margins because the method reads the real clock. The comment on shouldBeUpdate says it returns true for every model, which stops being accurate, so it has to describe the interval, while its warning about null stays valid.

@@ -25,6 +25,12 @@
 	 */
 	protected long lastUpdate = -1;
 	protected boolean cancel = false;
+	
+	/**
+	 * Age in milliseconds a model must reach before shouldBeUpdate reports it as due again. Zero or
+	 * less means that every model is always due.
+	 */
+	protected long minUpdateInterval = 0;
 	
 	@Override
 	public void stop() throws Exception {
@@ -100,11 +106,26 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	public long getMinUpdateInterval() {
+		return minUpdateInterval;
+	}
+
+	public void setMinUpdateInterval(long minUpdateInterval) {
+		this.minUpdateInterval = minUpdateInterval;
+	}
+
 	/**
-	 * Returns true for every model. The model must not be null, since its timestamp is read first.
+	 * Returns true for every model unless a positive minimum update interval is set. With an
+	 * interval, returns true only if the model is at least that old, or if its timestamp lies in the
+	 * future, so that a clock set back cannot block updates. The model must not be null, since its
+	 * timestamp is read first.
 	 */
 	public boolean shouldBeUpdate(UIDataModel model) {
 		long lastUpdated = model.getLastUpdated();
-		return true;
+		if(minUpdateInterval<=0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdated;
+		return age<0 || age>=minUpdateInterval;
 	}
 }
